When changing the main contact, a user who pastes a full international number such as "+79001234567" gets the selected country code put in front of it a second time. Numbers that start with a plus should be accepted as typed, both when requesting the code and when submitting. Numbers without one should behave as before.

Both verifyMainContact and submitMainContact build the phone by joining state.value.countryCode with the text from the intent, and then pass the result to normalizePhone. That is right for bare local digits, but it ignores the case where the text already carries a country code. A number copied from a contact card usually starts with a plus, so the prefix ends up in the string twice. normalizePhone is unlikely to repair this, because after the join it can no longer tell which digits are the extra ones.

I want the decision made before the join, in one private helper used by both steps. The two steps must agree: if only the code request understood a full number, the code would go to one phone and the submit would name another. Removing a leading countryCode from the typed text would be an alternative, but it fails when the pasted number belongs to a different country than the selected one. It could also cut real digits from a local number if it matched without the plus. A leading plus is an explicit sign that the number is complete, so I rely on that alone.

With countryCode "+7", typing "9001234567" gives "+79001234567" before normalizing, and it still will. Typing "+79001234567" gives "+7+79001234567" today and will give "+79001234567". Pasted text often has leading whitespace, so " +79001234567" is treated the same way. Text without a plus is joined exactly as it is now, including any spaces in it. A full number typed without the plus, such as "79001234567", still gets the prefix, because nothing marks it as international.

Tests should pin the phone that reaches requestCode and changeMainContact for a local number, a full number with the selected code, and a full number with another country's code. It remains to be checked that the input field lets a plus through to the intent. The comments that say the country code always goes first need to mention the exception.

@@ -3,7 +3,8 @@
  * requesting a code for the new phone, then submitting that phone with the code. The first state
  * is built once from the selected restaurant's delivery phone, which goes into the captcha config
  * along with the phone prefix. dispatch starts each intent in its own coroutine on the caller's
- * scope. Both steps put the state's country code in front of the typed digits and normalize the
+ * scope. Both steps put the state's country code in front of the typed digits, unless the number
+ * starts with a plus and so carries its own country code, and normalize the
  * result before calling a repository. Each step ends by writing the outcome into the state: code
  * length or contactChanged on success, and the message on failure.
  */
@@ -78,11 +79,19 @@
         }
     }
 
-    /** Sends a code to the new phone (the country code before the digits typed). */
+    /**
+     * Completes the typed number before it is normalized. With country code "+7", typed
+     * "9001234567" becomes "+79001234567", while typed "+79001234567" is already complete and
+     * gets no second country code.
+     */
+    private fun withCountryCode(typed: String): String {
+        val number = typed.trimStart()
+        return if (number.startsWith("+")) number else state.value.countryCode + typed
+    }
+
+    /** Sends a code to the new phone. */
     private suspend fun verifyMainContact(intent: ChangeMainContactVerify) {
-        // The text is joined before normalizing; for example, country code "+7" and typed
-        // "9001234567" become "+79001234567", which then goes to normalizePhone.
-        val phone = normalizePhone(state.value.countryCode + intent.phone)
+        val phone = normalizePhone(withCountryCode(intent.phone))
         // On success the returned data becomes codeVerifyingCodeLength and any earlier error
         // message is cleared.
         when (val answer = verifyMainContactRepository.requestCode(phone, intent.captchaToken, intent.verificationType)) {
@@ -93,7 +102,7 @@
 
     /** The new phone with its code becomes the main contact. */
     private suspend fun submitMainContact(intent: ChangeMainContactSubmit, scope: ComponentScope) {
-        val phone = normalizePhone(state.value.countryCode + intent.newContact)
+        val phone = normalizePhone(withCountryCode(intent.newContact))
         // The cast throws inside the launched coroutine if the repository answers with anything
         // that is not a ChangeMainContactResult.
         val answer = cabinetRepository.changeMainContact(phone, intent.code) as ChangeMainContactResult
